The package lookup is written out four times in this class: the package check, the data directory, the version code and the version name each fetch the context and package manager and call getPackageInfo themselves. The copies have drifted. The data-directory helper fetches the package manager and package name outside its guard, so a failure there escapes as an exception instead of the empty-path fallback the class promises. The lookup should live in one place, and the data directory should fall back consistently. Every other result and error behaviour should stay as it is.

Four of the static helpers here do the same thing at their core. They take the context from YomuApp.getAppContext(), get its PackageManager and call getPackageInfo with a name and a flags value. isPackageInstalled passes the caller's name and PackageManager.GET_ACTIVITIES. getAppDataDir, getVersionCode and getVersionName all pass the app's own package name and 0. The results are used differently: applicationInfo.dataDir, versionCode, versionName, or nothing at all in the presence check. The lookup itself is the same code written four times.

The copies are not even written the same way, and that is where they drift. getVersionCode and getVersionName put the context lookup, the package manager call and getPackageInfo inside one try that catches Exception. isPackageInstalled fetches the context and package manager before its try, which only catches NameNotFoundException. getAppDataDir fetches the context, the package manager and the package name before its try, and guards only the getPackageInfo line. So in getAppDataDir a null context, or a failing getPackageManager or getPackageName call, throws straight to the caller. Yet its javadoc says it returns "the application data directory or an empty folder", and the class header says the helpers report failure through a fallback value instead of throwing.

My plan is one private helper, getPackageInfo(name, flags), that fetches the context and asks its package manager, and declares NameNotFoundException. A second helper, getOwnPackageInfo(), calls it with the context's own package name and 0. The three self-lookups then shrink to a one-line call inside their existing try blocks. isPackageInstalled keeps its own try but calls the helper instead of the package manager directly.

Another shape the code suggests is a helper that catches everything and returns null. The callers would then test for null instead of catching. I reject that for two reasons. isPackageInstalled must still let anything other than NameNotFoundException propagate, as its comment says, and a catch-all helper would swallow those exceptions and turn them into false. And getAppDataDir logs its failures through AppLog.logError with the tag "DroidUtils" and the message "dir", while the version helpers deliberately do not log. A null-returning helper would lose the exception object that getAppDataDir logs. Letting the helper throw keeps each caller's catch clause and fallback exactly where it is.

A second option is to make the helper take the Context as a parameter, so getAppDataDir could keep fetching it outside its try. That would only preserve the inconsistency the task is about. It would also leave a context line in every caller, which is the duplication I am removing.

Now the behaviour, helper by helper. getVersionCode still returns the version code on success and -1 on any exception, with no logging. The context and package manager calls were already inside its try, so nothing changes for it. getVersionName is the same: the value on success, "" on any exception, no logging. One edge case is easy to get wrong. If the package info exists but versionName is null, the present code returns null, not "". The new line returns getOwnPackageInfo().versionName, so it still returns null. The javadoc only promises "" on error, and AboutActivity prepends "" to the result anyway, so I leave that alone.

isPackageInstalled moves the context and package manager fetch inside its try, because they now happen inside the helper. Its catch still names only PackageManager.NameNotFoundException, so a NullPointerException or a runtime failure from the package manager still reaches the caller. A missing package still gives false and a present one gives true. For a name that is not installed, both the present and the new code return false. For an installed name, both return true and discard the info.

getAppDataDir is the one place a caller could notice a difference, and that difference is the one the task asks for. Today, if getAppContext() returns null, context.getPackageManager() throws a NullPointerException before the try starts, and SettingsStore gets an exception from what it expects to be a plain File. After the change the same null context fails inside getOwnPackageInfo. That is inside the try, so the exception is logged as ("DroidUtils", "dir", e) and the method returns new File(""), an empty path. When the lookup succeeds, both versions return new File(dataDir). When only getPackageInfo fails, both log and return the empty path, as before.

The comment in getAppDataDir has to change. It currently says "On failure dirName stays empty". That is still true, but the point is that failures of the context and package manager lookup are now covered too, so I reword it to say so. The other comments stay true. isPackageInstalled still decides presence only by whether the lookup throws. getVersionCode still gives -1 without logging, unlike getAppDataDir. getVersionName still gives an empty string without logging.

Some knock-on checks. PackageInfo stays imported because both helpers return it. PackageManager stays because of GET_ACTIVITIES and the throws clauses. Context is still used in the helper and in copyToClipboard. The helpers are private, so no caller's name or signature changes. YomuApp, AboutActivity, UpdateActivity, ResourcesActivity and SettingsStore all keep calling the same public methods with the same arguments. createEmailIntent and copyToClipboard do not touch the package manager and stay as they are.

A test should fix these behaviours. getVersionCode returns the package's versionCode when the lookup succeeds and -1 when it throws. getVersionName returns versionName, or "" on failure. isPackageInstalled returns false for a NameNotFoundException and still throws for another runtime exception from the package manager. getAppDataDir returns a File whose path is the dataDir on success. The new case to add is a null or failing context: getAppDataDir should return a File with an empty path and log under "dir" instead of throwing.

Overall the four helpers shrink by most of their setup lines. The duplicated context and package-manager chain lives in one place, and getAppDataDir now matches what its own javadoc and the class header already say.

@@ -30,12 +30,10 @@
     public static boolean isPackageInstalled(
                 final String name) {
 
-        final Context context = YomuApp.getAppContext();
-        final PackageManager pm = context.getPackageManager();
         try {
             // Presence is decided only by whether this lookup throws; the returned info is
             // discarded.
-            pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+            getPackageInfo(name, PackageManager.GET_ACTIVITIES);
             return true;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,14 +94,11 @@
      */
     public static File getAppDataDir() {
 
-        final Context context = YomuApp.getAppContext();
-        final PackageManager packageManager = context.getPackageManager();
-        final String packageName = context.getPackageName();
         String dirName = "";
         try {
-            // On failure dirName stays empty, so the returned File has an empty path instead of
-            // being null.
-            dirName = packageManager.getPackageInfo(packageName, 0).applicationInfo.dataDir;
+            // Any failure, including the context or package manager lookup, leaves dirName empty,
+            // so the returned File has an empty path instead of being null.
+            dirName = getOwnPackageInfo().applicationInfo.dataDir;
         } catch (Exception e) {
             AppLog.logError("DroidUtils", "dir", e);
         }
@@ -118,11 +113,8 @@
     public static int getVersionCode() {
 
         try {
-            final Context context = YomuApp.getAppContext();
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
             // Exceptions give -1 without logging, unlike getAppDataDir.
-            return info.versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (Exception e) {
             return -1;
         }
@@ -136,14 +128,32 @@
     public static String getVersionName() {
 
         try {
-            final Context context = YomuApp.getAppContext();
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
             // Failures give an empty string, also without logging.
-            return info.versionName;
+            return getOwnPackageInfo().versionName;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Looks up package information for <code>name</code> through the
+     * application context's package manager.
+     */
+    private static PackageInfo getPackageInfo(
+                final String name,
+                final int flags) throws PackageManager.NameNotFoundException {
+
+        final Context context = YomuApp.getAppContext();
+        return context.getPackageManager().getPackageInfo(name, flags);
+    }
+
+    /**
+     * Looks up this application's own package information.
+     */
+    private static PackageInfo getOwnPackageInfo()
+                throws PackageManager.NameNotFoundException {
+
+        return getPackageInfo(YomuApp.getAppContext().getPackageName(), 0);
+    }
+
 }
